When the /srmtest tests fail, the failures say little. If the tools subcommand hands out too few tools, the test stops on a bare IndexOutOfBoundsException. The refusal test reports only "expected 0 but was 1", even when the real cause is the testing flag leaking in from another test. Failures should name their cause.

After "srmtest tools", the first test filters the inventory down to assembled tools. It then reads tools.get(4) and tools.get(0) right away. If the subcommand gives fewer than five assembled tools, the failure is an IndexOutOfBoundsException from the list. It does not say how many tools arrived or which ones. The check that index 0 is the held tool has no message either. So a wrong order shows up as two ItemStack dumps with nothing to explain them.

I want one plain size check before any indexing. Its message should give the count, the list and what the player was told. The registry-name and held-tool assertions should also carry messages that say what they compare. Catching the exception would hide the stack. A plain assertTrue fails at the real point, in the file's existing assertion style. As an example, with three assembled tools the present code throws "Index 4 out of bounds for length 3". The new code instead fails with "srmtest tools gave 3 assembled tools, expected at least 5", followed by the tools and the told lines.

The refusal test depends on TestingMode.pendingForNewWorld being false when its host is built. Its comment says so, but nothing checks it. The other test sets the flag right before building a host, and the host probably clears it once the world is made. If that construction throws, the flag stays set, and the refusal test then fails on "expected 0 but was 1". That points at the command gate rather than at the leaked flag. I will assert that the flag is false before the host is built, with a message naming the likely cause, and fix the comment to match.

Each assertion on a command result will also carry h.told() as its message, so an unexpected acceptance shows what the player was told. The expected values stay exactly as they are: 0, 0, SURVIVAL and 2. No check is dropped or loosened. Java evaluates arguments left to right, so h.command runs before h.told() builds the message, and the message reflects the command just run.

@@ -79,10 +79,14 @@
             // Only assembled tools are listed, and their order matters: index 0 must be the held
             // tool and index 4 the borrowed iron prospector pick.
             List<ItemStack> tools = p.m_150109_().f_35974_.stream().filter(ToolParts::isAssembled).toList();
+            // Check the count first, so a short hand-out fails here rather than as an index error.
+            assertTrue(tools.size() >= 5, "srmtest tools gave " + tools.size()
+                    + " assembled tools, expected at least 5: " + tools + "; told " + h.told());
             // srmforge has no iron prospector pick: Prospecting Picks' own stands in.
-            assertEquals("prospectingpicks:iron_prospector_pick", String.valueOf(ForgeRegistries.ITEMS.getKey(tools.get(4).m_41720_())));
+            assertEquals("prospectingpicks:iron_prospector_pick", String.valueOf(ForgeRegistries.ITEMS.getKey(tools.get(4).m_41720_())),
+                    "index 4 of the assembled tools is not the iron prospector pick: " + tools);
             ItemStack pick = tools.get(0);
-            assertEquals(pick, p.m_21205_());
+            assertEquals(pick, p.m_21205_(), "the first assembled tool is not the held one: " + tools);
             // The held tool is worn three ways: damage 10, sharpness 5 and part 0 at 1 HeadHp.
             // Repair must bring each back to its maximum.
             pick.m_41721_(10);
@@ -111,14 +115,16 @@
 
     @Test
     void theWholeTreeIsRefusedOutsideTestingWorlds() {
-        // This test never sets pendingForNewWorld, so its assertions hold only while the flag is
-        // false when the host is built. Both commands return 0, the game mode stays survival, and
+        // This test never sets pendingForNewWorld, so it first checks that the flag is false
+        // before the host is built. Both commands return 0, the game mode stays survival, and
         // the 2 told lines match one refusal per command.
+        assertFalse(TestingMode.pendingForNewWorld, "TestingMode.pendingForNewWorld is still set, probably left over"
+                + " from an earlier test, so this world would be a testing world");
         try (TestHost h = new TestHost()) {
-            assertEquals(0, h.command("srmtest"));
-            assertEquals(0, h.command("srmtest creative"));
+            assertEquals(0, h.command("srmtest"), h.told().toString());
+            assertEquals(0, h.command("srmtest creative"), h.told().toString());
             assertEquals(GameType.SURVIVAL, h.player.gameMode());
-            assertEquals(2, h.told().size());
+            assertEquals(2, h.told().size(), h.told().toString());
         }
     }
 }
